Taking a photo for a frame is clumsy the first time. When the camera or storage permission is missing, tapping the camera button only asks for permissions; after the user grants them, a "Permission accepted" toast appears and the user has to tap the button again. The result check only looks at the camera answer, so a refused storage permission still counts as accepted. Nothing explains why access is needed, and once a permission is permanently refused the button silently does nothing useful. The camera should open on its own once access is granted. A refusal should be explained, with a way to the app settings when Android will no longer ask.

The camera button in the import popup calls `checkIfOk()`. On API 23 and later that goes to `checkPermission()`, which checks CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing it requests both with code 200 and returns false. The click handler then does nothing more, and its own comment says the user has to tap again after granting. `onRequestPermissionsResult` handles code 200 by looking only at `grantResults[0]`, the CAMERA slot, and shows one of two toasts. Nothing in this path ever starts `CameraActivity`.

So there are three separate flaws. The first is the extra tap after granting. The second is that the result check ignores every answer after the first, so "Permission accepted" can appear while storage is still refused. The third is that there is no handling of a permanent refusal. Once the user ticks "don't ask again", `requestPermissions` is answered immediately with a denial. Each tap then shows "This permission required" and nothing else, and the user has no hint that the fix lives in the system settings.

To start the camera by itself after the grant, the activity has to remember which frame asked. I keep the ad-free index in a new `pendingCameraPosition` field. It holds -1 when nothing is waiting, the same sentinel `currentPossition` and `showDialog` already use. The value is stored when a permission is found missing and cleared as soon as the answer arrives, so a later answer cannot trigger a stale launch.

The body of the old click handler moves into `launchCamera(int position)`. That includes looking up the holder, storing its drawable and frame on App, and starting `CameraActivity` for `PICTURE_RESULT`. The existing catch and the "camera is not available!" toast move with it, unchanged. The click handler then only runs `checkIfOk(currentPossition)` and calls `launchCamera(currentPossition)` when it returns true. The permission result path calls the same method, so both routes behave identically.

I considered launching from the result for whatever `pendingCameraPosition` holds, even if the visible page has changed. The camera result ends up in `start`, though, and `start` reads the holder at `currentPossition`, not at the pending index. Launching for a frame that is no longer visible would put the wrong frame in the editor. So the result path launches only when the pending index still equals `currentPossition`. The system permission dialog and my explanation dialog are both modal, so in practice the page cannot change in between. If it somehow did, the camera simply stays closed, and a fresh tap on the current frame works normally.

On the request side, I now collect only the missing permissions, from a shared `CAMERA_PERMISSIONS` array, and request exactly those. Asking again for an already granted permission adds nothing. Requesting only the missing ones also means every entry in `grantResults` belongs to a permission we actually needed. The request code stays 200, now named `CAMERA_PERMISSIONS_REQUEST`, so the switch still matches the code that is sent.

Before requesting, I ask `ActivityCompat.shouldShowRequestPermissionRationale` about each missing permission. Android returns true for it after an earlier ordinary refusal. In that case an `AlertDialog` first explains that the camera and storage are needed to take and save the photo, and OK sends the request. Cancel, or backing out of the dialog, clears the pending index, because no answer will come to clear it. When no explanation is due, the request goes out straight away, as it does today.

The result handler now walks every entry of `grantResults`. An empty array means the request was interrupted, so it only clears the pending state and shows nothing. If every entry is granted, the camera starts. If something is refused, I check the rationale flag for each refused permission. False right after a refusal means "don't ask again" is in effect, or the permission is blocked by policy. Then a second dialog offers to open the app details screen, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. If no such screen exists, the `startActivity` call is guarded and the failure is logged. For an ordinary refusal the existing "This permission required" toast stays. The "Permission accepted" toast goes away, since opening the camera is now the confirmation.

Take a first run on API 23 with nothing granted. Today a tap requests both permissions and the user grants both. `grantResults` is [GRANTED, GRANTED], the toast says "Permission accepted", and the popup stays as it was until a second tap opens the camera. With the new lines, the same tap records `pendingCameraPosition` as the visible index, say 4. The answer [GRANTED, GRANTED] arrives while `currentPossition` is still 4, and `CameraActivity` opens immediately for frame 4.

Now take a user who has CAMERA but refused storage once before. Today both are requested. The user refuses storage again, `grantResults` is [GRANTED, DENIED], and only index 0 is read, so the toast says "Permission accepted". The camera still does not open, and the next tap asks again. With the new lines, only WRITE_EXTERNAL_STORAGE is missing, and its rationale flag is true, so the explanation dialog comes first. A refusal with "don't ask again" gives [DENIED] with the rationale flag now false, and the settings dialog appears instead of a misleading toast.

Both dialogs are kept in a `permissionDialog` field. `onDestroy` dismisses it if it is showing, so finishing the activity while a dialog is up does not leak its window. `onDestroy` still destroys the banner afterwards as before.

Several things stay the same. The SDK check still uses `> 22`, so lower versions launch directly. The `@TargetApi(22)` annotation on `checkPermission` stays. The gallery and Facebook buttons are untouched, and so is `onActivityResult`. The imports needed are `AlertDialog`, `DialogInterface`, `Settings` and `ArrayList`, all from the platform or the standard library.

A test should pin down several cases. Granting from a fresh state must start `CameraActivity` for `PICTURE_RESULT` without a second tap. A mixed result must never launch. An empty result must neither launch nor toast. A refusal whose rationale flag is false must bring up the settings dialog. Cancelling the explanation dialog must leave `pendingCameraPosition` at -1, so an unrelated later grant does not open the camera.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -56,6 +59,7 @@
 import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +73,22 @@
 	public static final int SELECT_PICTURE = 1;
 	public static final int PICTURE_RESULT = 2;
 	public static final int FACEBOOK_PICKER_RESULT = 3;
+	/**
+	 * Request code for the permissions the camera button needs; onRequestPermissionsResult
+	 * matches on it.
+	 */
+	private static final int CAMERA_PERMISSIONS_REQUEST = 200;
+	private static final String[] CAMERA_PERMISSIONS = { "android.permission.CAMERA",
+			"android.permission.WRITE_EXTERNAL_STORAGE" };
+	/**
+	 * Ad-free index of the frame whose camera button is waiting for a permission answer, or -1
+	 * when no camera start is pending.
+	 */
+	private int pendingCameraPosition = -1;
+	/**
+	 * The explanation or settings dialog of the permission flow, dismissed in onDestroy.
+	 */
+	private AlertDialog permissionDialog;
 	private MoPubView mopub;
 	private RelativeLayout mainFrame;
 	private LayoutInflater inflater;
@@ -601,26 +621,10 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						// When permissions are missing, a request is sent and the camera does not
-						// start; the user has to tap again after granting them.
-						if (checkIfOk()) {
-							// The current page's drawable and frame are stored on App before
-							// CameraActivity opens; its result comes back to onActivityResult as
-							// PICTURE_RESULT.
-							Pager.Holder holder = pagerAdapter
-									.getItemWithIndex(currentPossition);
-							App.get().setDrawDrawable(holder.drawDrawable);
-							App.get().setSelectedFrame(holder.item);
-							Intent camera = new Intent(FramePicker.this,
-									CameraActivity.class);
-							startActivityForResult(camera, PICTURE_RESULT);
-						}
-					} catch (Exception ex) {
-						Log.e("Error", "camera error", ex);
-						Toast.makeText(FramePicker.this,
-								"camera is not available!", Toast.LENGTH_LONG)
-								.show();
+					// When permissions are missing they are requested first, and the camera
+					// starts by itself once they are all granted.
+					if (checkIfOk(currentPossition)) {
+						launchCamera(currentPossition);
 					}
 				}
 			});
@@ -686,55 +690,161 @@
 		}, 300);
 	}
 
-	private boolean checkIfOk() {
+	/**
+	 * Stores the drawable and frame of the page at position on App and opens CameraActivity; its
+	 * result comes back to onActivityResult as PICTURE_RESULT.
+	 */
+	private void launchCamera(int position) {
+		try {
+			Pager.Holder holder = pagerAdapter.getItemWithIndex(position);
+			App.get().setDrawDrawable(holder.drawDrawable);
+			App.get().setSelectedFrame(holder.item);
+			Intent camera = new Intent(FramePicker.this,
+					CameraActivity.class);
+			startActivityForResult(camera, PICTURE_RESULT);
+		} catch (Exception ex) {
+			Log.e("Error", "camera error", ex);
+			Toast.makeText(FramePicker.this,
+					"camera is not available!", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Returns true when the camera may start now. Otherwise position is remembered and the missing
+	 * permissions are requested, and the camera starts from onRequestPermissionsResult.
+	 */
+	private boolean checkIfOk(int position) {
 		// Runtime permissions apply from API 23, so lower versions pass without a check.
 		if (Build.VERSION.SDK_INT > 22) {
-			return checkPermission();
+			return checkPermission(position);
 		} else {
 			return true;
 		}
 	}
 
 	@TargetApi(22)
-	private boolean checkPermission() {
-
-		String[] perms = { "android.permission.CAMERA",
-				"android.permission.WRITE_EXTERNAL_STORAGE" };
-
-		int permsRequestCode = 200;
-		boolean result = true;
-
-		// If either permission is missing, both are requested with code 200 and false is returned.
-		// The answer arrives in onRequestPermissionsResult.
-		if (ContextCompat.checkSelfPermission(this, perms[0]) != PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(this, perms[1]) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, perms, permsRequestCode);
-			result = false;
-		}
-
-		return result;
-
+	private boolean checkPermission(int position) {
+		final String[] missing = getMissingCameraPermissions();
+		if (missing.length == 0) {
+			return true;
+		}
+		pendingCameraPosition = position;
+
+		// After an earlier refusal Android asks for an explanation first; the request is sent
+		// from its OK button, and cancelling drops the pending camera start.
+		if (shouldExplain(missing)) {
+			permissionDialog = new AlertDialog.Builder(this)
+					.setMessage("The camera and storage are needed to take the photo for this frame and save it.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							ActivityCompat.requestPermissions(FramePicker.this, missing,
+									CAMERA_PERMISSIONS_REQUEST);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							pendingCameraPosition = -1;
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface d) {
+							pendingCameraPosition = -1;
+						}
+					})
+					.show();
+		} else {
+			ActivityCompat.requestPermissions(this, missing, CAMERA_PERMISSIONS_REQUEST);
+		}
+		return false;
+	}
+
+	private String[] getMissingCameraPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String perm : CAMERA_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(perm);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private boolean shouldExplain(String[] perms) {
+		for (String perm : perms) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		case 200:
-
-			// Only the first result, for CAMERA, is checked, and the outcome is just shown as a
-			// toast.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				Toast.makeText(this, "Permission accepted", Toast.LENGTH_SHORT)
-						.show();
+		case CAMERA_PERMISSIONS_REQUEST:
+			int position = pendingCameraPosition;
+			pendingCameraPosition = -1;
+
+			// An empty result means the request was interrupted, so nothing is started or shown.
+			if (grantResults.length == 0) {
+				break;
+			}
+			boolean allGranted = true;
+			boolean blocked = false;
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+					// No explanation right after a refusal means Android will not ask again.
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+						blocked = true;
+					}
+				}
+			}
+			if (allGranted) {
+				// The camera starts only for the frame that asked, and only while it is still
+				// the visible page, because start reads currentPossition.
+				if (position != -1 && position == currentPossition) {
+					launchCamera(position);
+				}
+			} else if (blocked) {
+				showPermissionSettingsDialog();
 			} else {
 				Toast.makeText(this, "This permission required",
 						Toast.LENGTH_SHORT).show();
-
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Explains that a permission is turned off for good and offers to open the app's settings
+	 * screen.
+	 */
+	private void showPermissionSettingsDialog() {
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage("Camera or storage access is turned off for this app. Turn it on in the app settings to take a photo.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						try {
+							startActivity(intent);
+						} catch (Exception ex) {
+							Log.e("Error", "open settings", ex);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -764,6 +874,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 		// The banner is destroyed together with this activity.
 		mopub.destroy();
 	}
